On the member rank screen, the target rank jumps back to the one after the member's current rank every time the view is rebuilt, for example after a rotation. Someone who was looking at another rank loses their place. The screen should come back on the rank that was on show, as long as the member's current rank is unchanged. A first visit should still start on the next rank.

Each pass over the view ends by writing `nextRank` into `viewModel.targetRank.value`, whatever that field held before. The view model outlives the view: the comment about `sourcesInitialized` exists because a recreated view meets the same `MediatorLiveData` objects again. So the rank the user had moved to is still in memory when the view is rebuilt, and this last assignment throws it away. The rank buttons probably change `targetRank` through their own listeners in other files, which I should confirm, but the overwrite is plain from the assignment itself.

The smallest sound remedy is to decide at that assignment whether the existing target still applies. I need to know whether this is the first pass for the view model, and `sourcesInitialized` already records that. It is set to true inside the guarded block, so I have to read it beforehand into `firstPass`, which can then drive the guard as well. Checking `targetRank.value` for null alone would be weaker, because the view model might start with a default value, and that default would then pass for a user's choice. A field on the fragment would be a second copy of state that the view model already keeps.

A kept target only makes sense for the current rank it was chosen against. If the arguments bring a different current rank, the old target could be pointless, so the screen should start on the next rank again. I therefore read `currentRank.value` before the new data replaces it and compare it with the new value afterwards. This relies on ranks comparing by value or being shared instances; they are probably enum entries, but that is worth checking. I still assign `targetRank.value` on every pass instead of skipping it. Setting the value is what runs the registered observers, so the states fed from it, such as `isLoading` and `isError`, are still worked out against freshly copied data such as the activity count.

Take a member whose current rank is B, with C as the next rank, who has moved to A and then rotates the device. Today `nextRank` is C, so the screen returns on C. With the new condition `firstPass` is false, `earlierRank` equals the current rank B, and A is assigned again. If the rebuilt view instead finds current rank C, the comparison fails and the target is whatever follows C. On the very first pass `firstPass` is true, so the result is C, just as now.

When the process is killed the view model goes with it, so the screen starts on the next rank again; saving the choice in instance state would be a separate step. If the retained target is somehow null, the fallback is `nextRank`. A test should pin down three cases: a first view targets the next rank, a recreated view with the same current rank keeps a changed target, and a recreated view with a different current rank goes to the new next rank. It should also check that the derived states are recomputed when the target is kept.

@@ -3,7 +3,9 @@
  * attaches the four click listeners, and on the first pass over the view model makes targetRank
  * the source of every derived display state. It then copies the rules, current rank, score and
  * activity count into the view model. targetRank is set last, so the observers run with that data
- * in place. Without the argument, the host activity is finished.
+ * in place. A view recreated for the same current rank keeps the target rank that was on show; in
+ * every other case the target is the next rank. Without the argument, the host activity is
+ * finished.
  */
 package app.memberrank
 
@@ -60,7 +62,10 @@
       // MediatorLiveData.addSource throws when one source is added again with a different
       // observer. Every pass creates new observers, so without this flag a recreated view would
       // crash.
-      if (!rankViewModel.sourcesInitialized) {
+      val firstPass = !rankViewModel.sourcesInitialized
+      // Read before the new data overwrites it: an earlier target was chosen for this rank.
+      val earlierRank = rankViewModel.currentRank.value
+      if (firstPass) {
         rankViewModel.sourcesInitialized = true
         rankViewModel.isLoading.addSource(targetRank, Observer(MemberRankEventHandler(rankViewModel, 0)))
         rankViewModel.isError.addSource(targetRank, Observer(RetentionObserver(rankViewModel)))
@@ -86,8 +91,18 @@
       viewModel.activity = data?.rank?.totalNumberOfTimes ?: 0
       // getNext stops at the highest rank, so a user already at the top targets that same rank.
       val nextRank = rankFromCode(rankCode).getNext()
-      // Setting .value here runs every registered observer at once on the main thread.
-      viewModel.targetRank.value = nextRank
+      // The view model outlives the view, so on a later pass it still holds the rank the user was
+      // looking at. That choice only fits the current rank it was made for; if the current rank has
+      // changed, start from the next rank again.
+      val keepsTarget = !firstPass && earlierRank == viewModel.currentRank.value
+      val shownRank = if (keepsTarget) {
+        targetRank.value ?: nextRank
+      } else {
+        nextRank
+      }
+      // Setting .value here runs every registered observer at once on the main thread. A kept rank
+      // is set again too, so that the derived states follow the data copied above.
+      viewModel.targetRank.value = shownRank
     } else {
       requireActivity().finish() // if no rankingInfoResult, then finish activity
     }
